When a background picture decodes but cannot be written to storage, it is only held in memory. The user has no way to try storing it again short of picking the same image anew. Let a picture held that way be stored later on request. Once stored, it should become the current background and no longer count as unsaved. If storing fails again, it should stay available for another attempt.

Today the store path encodes the metadata, hands the result to `source.saveDownloaded` and puts the returned value in `loadedPicture`, then re-reads the list. When any of that throws something other than a cancellation, the error is logged and the metadata goes into `savedPicture`. Nothing in that branch leads back to the source, so a passing problem such as a full disk leaves the picture in memory, although everything needed to store it is already in hand.

I want a `retrySave` that starts from `savedPicture`, not from bytes. Calling `saveBackground` again would need the original bytes, which the catch branch does not keep, and would decode them a second time for nothing. The encode and store steps are the same in both cases, so they move into a private `storePicture` that both callers use. For `saveBackground` the order and the error handling stay as they are: the two steps still run inside its `try`, with `refreshPictures()` right after. `ContentLambda28` already receives the store together with a coroutine scope, so a suspend function without a result fits there, and the state tells the screen how it went.

The user may have moved on to another background between the failure and the retry. `storePicture` sets `loadedPicture`, so the saver has to be given the same metadata, otherwise the two would disagree; I pass it on only after storing succeeds, so a failed retry leaves the current background alone. I clear `savedPicture` directly after the store step and before the list is re-read. If it were cleared last, a failing refresh would leave a stored picture marked as unsaved, and the next retry would write a second copy. The clearing also compares with the metadata I started from, because a newer failed save could replace it while the retry is suspended.

Take a picture A whose `saveDownloaded` throws once. Under the present lines `savedPicture` ends up as A and stays A as far as this path goes. With the new function, a second attempt that returns the uri u leaves `loadedPicture` at u, `savedPicture` at null and the list re-read. If the second attempt throws too, `savedPicture` is still A and neither `loadedPicture` nor the saver is touched. With no source, or nothing held, the call returns at once.

One case remains: if the first save stores the picture and only the refresh fails, `saveBackground` still puts it in `savedPicture`, and a retry would then store it twice. I leave that result alone, since the screen probably relies on it. Two overlapping retries would also store twice, so the caller should start one at a time. A test should pin down the fail-then-succeed case, the fail-twice case, a refresh that throws during the retry with `savedPicture` null afterwards, and that cancellation still propagates.

@@ -39,8 +39,7 @@
             return
         }
         try {
-            val encoded = withContext(Dispatchers.Default) { metadata.encode() }
-            loadedPicture.value = withContext(Dispatchers.IO) { source.saveDownloaded(encoded) }
+            storePicture(source, metadata)
             refreshPictures()
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not logged and swallowed as a save failure.
@@ -48,6 +47,35 @@
             Logging.e("PaperPicker", "Could not save the background picture", e)
             savedPicture.value = metadata
         }
+    }
+
+    /**
+     * Tries again to store the picture kept in savedPicture and makes it the current background.
+     * Does nothing without a source or a kept picture. If storing fails, the picture stays in
+     * savedPicture for another attempt.
+     */
+    suspend fun retrySave() {
+        val source = pictureSource ?: return
+        val metadata = savedPicture.value ?: return
+        try {
+            storePicture(source, metadata)
+            // Cleared before the list is re-read, so a failing refresh cannot make the next retry
+            // store a second copy. A newer unsaved picture is left in place.
+            if (savedPicture.value == metadata) {
+                savedPicture.value = null
+            }
+            // Another background may have been chosen since the first attempt.
+            pictureSaver.save(metadata)
+            refreshPictures()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logging.e("PaperPicker", "Could not save the background picture", e)
+        }
+    }
+
+    private suspend fun storePicture(source: PictureSource, metadata: ImageMetadata) {
+        val encoded = withContext(Dispatchers.Default) { metadata.encode() }
+        loadedPicture.value = withContext(Dispatchers.IO) { source.saveDownloaded(encoded) }
     }
 
     suspend fun loadCachedPicture(item: PictureItem) {
